The startup tests leave gaps. For the push notifications, only the first notification's title and channel are checked. The second notification in the first run, and the new one in the second run, could carry the wrong title or channel without any test failing. The city is also not checked after the second start.

For startup tasks, one case is never exercised: the main process with consent given. A main-process task that needs consent is never tried, and withdrawing consent is not covered either. These are the cases that decide what runs before the user has agreed, so the tests should pin them down.

The first test serves two messages, waits until the city name is set and two notifications exist, then inspects only `getAllNotifications().get(0)`. It checks that notification's title, text and channel. Nothing is said about the second notification ("新职位" / "附近有新职位"). If the app built it with the wrong title, or on another channel, the count of two would still be met and the test would pass. The test name promises each message in its own notification, so every notification deserves the same scrutiny as the first.

The second half of that test serves the two old messages plus message 5 and waits for three notifications. It then gathers the `EXTRA_TEXT` of each into a set and compares it with the three expected texts. This proves each text appears once, but titles are ignored and channels are ignored. The city is also never looked at again, even though the second `onCreate` fetches the same city data once more.

I want to check all notifications without depending on their order. Only the first run already relies on index 0, and I leave that as it is. Collecting one extra across all notifications into a set is the natural tool, and the test already does exactly that inline for the texts. I lift that loop into a small private static helper that takes the shadow manager and an extras key and returns a set. The existing text comparison then becomes a call to the helper, with the same expected set. That is no loosening: the same three strings must appear. The same helper then serves titles in both runs.

For channels, a set would not say that every notification uses "push", only that "push" is among them. So I assert per notification with `forEach` and `assertEquals("push", n.getChannelId())`. I do this after each wait.

For the city after the second start, the backend still serves the same `cities.json` with `defaultCityId` "7". The name should therefore still be "成都". The data shows this directly, so asserting it is safe and catches a second start that wipes or rewrites the city.

Take the first run as an example. Today the assertions touch one notification: title "面试提醒", text "明天10点面试", channel "push". With the new checks, the titles set must be {"面试提醒", "新职位"} and the texts set {"明天10点面试", "附近有新职位"}, and both notifications must be on "push". In the second run the titles set must grow to {"面试提醒", "新职位", "签到提醒"}, alongside the existing text set.

Now the task ordering. `tasksRunByProcessAndConsentEverySetupBeforeAnyInit2` covers two situations: the main process without consent, and the push process with consent. The main process with consent is never tried. No task combines `PROCESS_MAIN` with `needPermission` true, so the two filters are never seen acting on the same task. Withdrawing consent after it was given is not exercised either, which matters if the consent flag were ever read once and kept.

I add a second ordering test with four tasks in this order: "all" (`PROCESS_ALL`, no consent), "mainConsent" (`PROCESS_MAIN`, consent), "main" (`PROCESS_MAIN`, no consent) and "consent" (`PROCESS_ALL`, consent). I put "all" first on purpose. In the existing test the array order and the expected order happen to coincide, so a fresh arrangement shows that the order of the array, not the kind of task, decides the sequence. That inference rests on the existing expectations and is probably how `start` iterates.

The new test goes through four stages. In the default process without consent, only "all" and "main" run: "all:setup", "main:setup", "all:init2", "main:init2". After `SPUtil.setPrivacy(app, true)` all four run in array order, every setup before any init2. After switching to the ":push" process with `ShadowApplication.setProcessName`, as the existing test does, only the two `PROCESS_ALL` tasks run: "all" and "consent". Consent must not pull "mainConsent" into the push process. Finally, `SPUtil.setPrivacy(app, false)` withdraws consent and leaves only "all:setup" and "all:init2". The existing test already shows that granting consent between two calls takes effect, so the flag is read on each `start`. Withdrawing should behave the same way.

I also add a tiny case that calls `start` with an empty `InitTask[]` and expects nothing recorded. Passing an array works whether `start` takes an array or varargs, since the existing call already passes one. It guards against the loop assuming at least one task.

Both ordering tests share the `ran` list field. JUnit builds a fresh instance per test, so each starts empty. Robolectric resets the application, preferences and process name between tests, and the existing test already leans on that when it expects the default process to be the main one.

No new imports are needed. `HashSet`, `Set`, `List`, `ShadowApplication`, `SPUtil` and `assertEquals` are all imported already. The header comment describes what each test checks, so I extend it to mention titles, channels, the city after the second start, and the two new task tests. That keeps it true.

@@ -1,9 +1,11 @@
 /*
  * Tests app startup. The first test runs App.onCreate against the backend's city and push-message
- * data and waits for the city name and two notifications. It then runs onCreate again with one
- * more message and checks that each text is shown once. The second test checks that InitTask.start
- * picks tasks by process and privacy consent and calls setup on every picked task before init2 on
- * any.
+ * data and waits for the city name and two notifications, each checked for title, text and channel.
+ * It then runs onCreate again with one more message and checks that each title and text is shown
+ * once and that the city is kept. The second test checks that InitTask.start picks tasks by process
+ * and privacy consent and calls setup on every picked task before init2 on any. The third covers
+ * the main process with consent, a main-only task that needs consent, and consent being withdrawn,
+ * and the last checks that starting no tasks records nothing.
  */
 package startup.task;
 
@@ -68,6 +70,13 @@
         };
     }
 
+    /** Collects one string extra from every notification shown so far, ignoring their order. */
+    private static Set<String> extras(ShadowNotificationManager notifications, String key) {
+        Set<String> values = new HashSet<>();
+        notifications.getAllNotifications().forEach(n -> values.add(n.extras.getString(key)));
+        return values;
+    }
+
     @Test
     public void appStartUpdatesTheCityAndShowsThePushMessagesEachInItsOwnNotification() throws Exception {
         // The two messages are kept without brackets so the same text can start the longer list in
@@ -86,15 +95,22 @@
         assertEquals("面试提醒", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("明天10点面试", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("push", shown.getChannelId());
+        // Every message gets its own notification with its own title and text, all on the push
+        // channel.
+        assertEquals(Set.of("面试提醒", "新职位"), extras(notifications, Notification.EXTRA_TITLE));
+        assertEquals(Set.of("明天10点面试", "附近有新职位"), extras(notifications, Notification.EXTRA_TEXT));
+        notifications.getAllNotifications().forEach(n -> assertEquals("push", n.getChannelId()));
 
         backend.data("push_messages.json", "[" + first + ",{\"id\":5,\"title\":\"签到提醒\",\"content\":\"今天记得签到\"}]");
         app.onCreate();
         // Messages 3 and 4 are served again, yet the total reaches only three, so a repeat does
         // not add a notification.
         TestBackend.idleUntil(() -> notifications.getAllNotifications().size() == 3);
-        Set<String> texts = new HashSet<>();
-        notifications.getAllNotifications().forEach(n -> texts.add(n.extras.getString(Notification.EXTRA_TEXT)));
-        assertEquals(Set.of("明天10点面试", "附近有新职位", "今天记得签到"), texts);
+        assertEquals(Set.of("明天10点面试", "附近有新职位", "今天记得签到"), extras(notifications, Notification.EXTRA_TEXT));
+        assertEquals(Set.of("面试提醒", "新职位", "签到提醒"), extras(notifications, Notification.EXTRA_TITLE));
+        notifications.getAllNotifications().forEach(n -> assertEquals("push", n.getChannelId()));
+        // The same city data is served again, so the second start keeps the default city.
+        assertEquals("成都", CityUtil.getCityName(app));
     }
 
     @Test
@@ -115,4 +131,39 @@
         InitTask.start(app, tasks);
         assertEquals(List.of("consent:setup", "all:setup", "consent:init2", "all:init2"), ran);
     }
+
+    @Test
+    public void tasksInTheMainProcessRunInArrayOrderAndFollowConsentWhenItChanges() {
+        Application app = RuntimeEnvironment.getApplication();
+        InitTask[] tasks = {task("all", InitTask.PROCESS_ALL, false), task("mainConsent", InitTask.PROCESS_MAIN, true),
+                task("main", InitTask.PROCESS_MAIN, false), task("consent", InitTask.PROCESS_ALL, true)};
+        InitTask.start(app, tasks);
+        // Without consent only the two tasks that need none run, in the order of the array.
+        assertEquals(List.of("all:setup", "main:setup", "all:init2", "main:init2"), ran);
+
+        ran.clear();
+        SPUtil.setPrivacy(app, true);
+        InitTask.start(app, tasks);
+        // With consent in the main process every task runs, still every setup before any init2.
+        assertEquals(List.of("all:setup", "mainConsent:setup", "main:setup", "consent:setup",
+                "all:init2", "mainConsent:init2", "main:init2", "consent:init2"), ran);
+
+        ran.clear();
+        ShadowApplication.setProcessName(app.getPackageName() + ":push");
+        InitTask.start(app, tasks);
+        // Consent does not bring a main-only task into another process.
+        assertEquals(List.of("all:setup", "consent:setup", "all:init2", "consent:init2"), ran);
+
+        ran.clear();
+        SPUtil.setPrivacy(app, false);
+        InitTask.start(app, tasks);
+        // Once consent is withdrawn the consent task is skipped again.
+        assertEquals(List.of("all:setup", "all:init2"), ran);
+    }
+
+    @Test
+    public void startWithNoTasksRunsNothing() {
+        InitTask.start(RuntimeEnvironment.getApplication(), new InitTask[0]);
+        assertEquals(List.of(), ran);
+    }
 }
